The gatling pea has no memory of what it is shooting at. It looks for the nearest zombie again on every update and again for every single pea. When a second zombie walks in closer, or two zombies sit at nearly the same distance, the plant swings back and forth and splits one four-shot volley between several targets. That wastes damage and makes the aim look jittery.

The plant should commit to a zombie. It keeps aiming and firing at that zombie while it is still a valid target, meaning alive, in sight and inside the attack area. Only when it stops being valid should the plant switch to the nearest other zombie.

Today every decision about whom to shoot goes through findTarget. It inflates the bounding box by ATTACK_RANGE (12) and asks the level for every BasicZombie whose m_6084_ is true and that passes hasLineOfSightTo. It returns the one with the smallest m_20280_, or null. The tick logic calls it once per non-m_5776_ call when no volley is running, and uses the result to turn and possibly start a volley. shootAtTarget calls it again for each of the four shots, and its own comment admits that later shots may aim at a different zombie. Nothing carries over between calls, so the plant has no notion of a current target at all.

This is the cause of the behaviour I want to fix. Say zombie A stands 8 blocks away and zombie B steps in at 4 blocks while A is still alive and visible. On the very next call findTarget returns B, lookAtTarget snaps the heading to B, and a volley already aimed at A continues at B. With A at 6.0 and B oscillating around 6.0 as they walk, the choice flips with every fractional change in m_20280_. The plant then turns each call, and the four peas of one volley can go two and two. For a turret that is both weaker in effect and visibly odd.

What I want is a lock. The plant picks the nearest qualifying zombie once and keeps it for as long as that zombie still qualifies. It only falls back to picking the nearest again when the lock fails. "Qualifies" should mean exactly what findTarget checks today: inside the inflated box, m_6084_ true, and a clear collider ray from the plant's eye to the target's m_20188_ point. I do not want a second, slightly different definition of a valid target. It would drift from the first, and a locked zombie could end up being kept by rules the plant would never use to pick it.

The simplest way to guarantee identical rules is to run the very same query and test whether the locked zombie is in the result. So I split the current findTarget into two parts. One returns the candidate list, with the same box, the same predicate and the same m_6443_ call. The other picks the nearest from a list, with the same comparator and tie rule. A new acquireTarget glues them together. It fetches the candidates and returns lockedTarget if the list contains it. Otherwise it stores and returns the nearest candidate, which is null when the list is empty. Storing null there means the lock clears itself the moment nothing qualifies. The tick's idle path and a skipped shot then both start from no lock without any extra bookkeeping.

I considered a cheaper validity check on the locked zombie alone: m_6084_, hasLineOfSightTo and a box test. The box test would need an AABB intersection call that this class does not use yet, and it would quietly duplicate how m_6443_ decides membership. Re-running the query costs one entity lookup plus one contains scan over a short list, which is what the code already pays per call today. So I take the reuse. contains compares with equals, which for entities is probably plain identity, and that is exactly the comparison I want.

Another option was to keep re-searching but add hysteresis, so that a new zombie must be clearly closer before the plant switches. That still splits volleys whenever the threshold is crossed mid-volley, and it adds a tuning number with no obvious right value. A lock until invalid is easier to reason about and matches the requirement as stated.

The tick's target search becomes a call to acquireTarget; the rest of that branch stays as it is. While a lock holds, lookAtTarget keeps tracking the same zombie through the 29-call cooldown instead of hopping to whoever is momentarily nearest. The volley start condition is unchanged: it still needs a non-null target and attackCooldown at or below 0.

In shootAtTarget the per-shot search also becomes acquireTarget. A volley therefore fires all four peas at the locked zombie while it qualifies. If it dies or steps out of sight between the shot at tick 8 and the shot at tick 6, the next shot re-locks onto the nearest remaining candidate rather than being wasted. A shot with nothing qualifying is still skipped, and the countdown still runs down as before. The comment there described the old re-search, so it has to be rewritten. The comment above the volley branch in the tick also said the branch skips target search. That is no longer true, since the shots inside it now consult the lock, so I reword it to say the branch skips idle rotation and the volley start.

The lock lives in a new private field, lockedTarget, and is only touched outside the m_5776_ branch. The m_5776_ branch still only keeps idleAnimationState running, mirrors ATTACK_ANIMATION_TICKS into attackAnimationState and returns. Synched data, animation states and the accessors the model reads stay exactly as they are. I deliberately do not persist the lock. Holding an entity reference across a save would need an identifier and a new stored tag. After a reload the plant simply locks onto the nearest qualifying zombie again, which is today's behaviour for a first pick, so no stored format changes.

Edge cases. A locked zombie that is removed from the level is no longer returned by m_6443_, so it falls out of the candidate list and the lock moves on. That also means the field keeps a removed entity only until the next call that runs acquireTarget. A locked zombie that drifts past a corner of the box, even though the box lets corner zombies sit beyond 12 blocks, is dropped at the same moment it would stop being picked, because the test is the same query. A zombie walking behind a block loses sight, and the plant switches on the next call that runs acquireTarget. Ties among new picks keep the first-in-list-order rule, because the nearest-picking code is the old stream unchanged.

Two worked examples. First, A at 8 blocks and B at 4, both visible, with A already locked and a volley starting. Currently the tick turns to B at once and all four shots go to B. With the lock, all four shots go to A, and the plant keeps facing A through the cooldown until A no longer qualifies. Second, A locked, and the shot at tick 8 hits while A is killed before the shot at tick 6. Currently the tick-6 shot picks the nearest, B. With the lock, the tick-6 call finds A missing from the candidates, locks B and fires at it, and the shots at ticks 4 and 2 stay on B even if a third zombie walks in closer.

The header comment of the class describes the plant as finding the nearest zombie each time. I rewrite it to describe the lock, when it is kept and when it is dropped, and that it is cleared when no target remains. The old comment inside findTarget splits between the two new helpers, so the box caveat and the tie rule stay documented where they apply.

A test should pin down several things. With two visible zombies and the farther one locked, four peas spawn and all are aimed toward the locked one. Killing the locked zombie mid-volley makes the remaining shots aim at the other. With no zombie in range, the lock is null after a call. A zombie that breaks line of sight loses the lock on the next call. A further check should confirm that the m_5776_ side never changes the field.

@@ -1,9 +1,11 @@
 /*
- * A stationary shooter that, outside the m_5776_ branch, finds the nearest BasicZombie in sight
- * within a box 12 blocks out, turns to it and fires four Pea projectiles per volley, then waits
- * out a cooldown. A countdown in attackAnimationTicks schedules the shots and is mirrored into
- * synched data, which the m_5776_ branch reads only to run or stop attackAnimationState. With no
- * target the plant eases toward random nearby headings.
+ * A stationary shooter that, outside the m_5776_ branch, locks onto the nearest BasicZombie in
+ * sight within a box 12 blocks out and keeps that lock while the zombie still qualifies, turns to
+ * it and fires four Pea projectiles per volley, then waits out a cooldown. Only when the locked
+ * zombie stops qualifying does it pick the nearest one again. A countdown in attackAnimationTicks
+ * schedules the shots and is mirrored into synched data, which the m_5776_ branch reads only to
+ * run or stop attackAnimationState. With no target the lock is cleared and the plant eases toward
+ * random nearby headings.
  */
 package com.norsarel.entity;
 
@@ -52,6 +54,12 @@
     private int attackAnimationTicks = 0;
     private float idleTargetYaw;
     private int idleRotationCooldown = 0;
+    /**
+     * The zombie this plant keeps aiming at across calls and volleys. It is kept for as long as it
+     * is still among the candidates that findCandidates returns and is replaced otherwise; it is
+     * never read or written in the m_5776_ branch and is not saved.
+     */
+    private BasicZombie lockedTarget;
 
     public GatlingPea(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -118,8 +126,9 @@
             this.attackCooldown--;
         }
 
-        // During a volley the method returns here, skipping target search, turning and idle
-        // rotation; the synched value reaches 0 on the 10th call.
+        // During a volley the method returns here, skipping idle rotation and the volley start;
+        // each shot still checks the lock itself and turns only when it fires. The synched value
+        // reaches 0 on the 10th call.
         if (this.attackAnimationTicks > 0) {
             if (this.attackAnimationTicks == FIRST_SHOOT_TICK) {
                 this.shootAtTarget();
@@ -138,7 +147,9 @@
             return;
         }
 
-        BasicZombie target = this.findTarget();
+        // Keeps facing the locked zombie through the cooldown instead of hopping to whichever
+        // zombie is nearest on this call.
+        BasicZombie target = this.acquireTarget();
         if (target != null) {
             this.lookAtTarget(target);
             if (this.attackCooldown <= 0) {
@@ -152,15 +163,34 @@
         }
     }
 
-    private BasicZombie findTarget() {
+    /**
+     * Returns the locked target if it is still a candidate. Otherwise locks onto and returns the
+     * nearest candidate, or clears the lock and returns null when there is none.
+     */
+    private BasicZombie acquireTarget() {
+        // The lock is tested against the same query that picks new targets, so a zombie is kept
+        // exactly as long as it would still be eligible to be picked.
+        List<BasicZombie> candidates = this.findCandidates();
+        if (this.lockedTarget != null && candidates.contains(this.lockedTarget)) {
+            return this.lockedTarget;
+        }
+
+        this.lockedTarget = this.findNearest(candidates);
+        return this.lockedTarget;
+    }
+
+    private List<BasicZombie> findCandidates() {
         // The box grows 12 blocks each way, so a zombie near a corner can be farther than 12 and
-        // still qualify; among those with m_6084_ true and in sight, the smallest m_20280_ wins,
-        // the first in list order on ties, or null if none.
+        // still qualify; only zombies with m_6084_ true and in sight are kept.
         AABB area = this.m_20191_().m_82400_(ATTACK_RANGE);
-        List<BasicZombie> zombies = this.m_9236_().m_6443_(BasicZombie.class, area,
+        return this.m_9236_().m_6443_(BasicZombie.class, area,
                 zombie -> zombie.m_6084_() && this.hasLineOfSightTo(zombie));
-
-        return zombies.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    private BasicZombie findNearest(List<BasicZombie> candidates) {
+        // The smallest m_20280_ wins, the first in list order on ties, or null if the list is
+        // empty.
+        return candidates.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
     }
 
     private boolean hasLineOfSightTo(LivingEntity target) {
@@ -190,9 +220,10 @@
     }
 
     private void shootAtTarget() {
-        // Each shot searches again, so a shot is skipped when nothing qualifies and later shots
-        // may aim at a different zombie.
-        BasicZombie target = this.findTarget();
+        // Each shot checks the lock again, so the whole volley goes to one zombie while it still
+        // qualifies; a shot switches to the nearest other zombie when it does not, and is skipped
+        // when nothing qualifies.
+        BasicZombie target = this.acquireTarget();
         if (target == null) {
             return;
         }
